Upload and download both overwrite a bookshelf file outright. A download replaces the local shelf and an upload replaces the earlier cloud copy, so one mistaken enter loses the previous shelf for good. The replaced copy should be kept beside the new one.

Today upload copies the local database over whatever file of the same name is in the cloud folder. Download closes the database, deletes the journal files, and copies the cloud file over the local one. Neither method keeps the bytes it replaces. The current = -1 rule stops enter from running a command before one is reached. But once a command is reached, a single enter on download wipes every book added since the last upload, and that cannot be undone.

I want each command to save the target file under the same path with a ".bak" suffix before overwriting it. I will put this in one small helper that calls the existing copy method, and call it from both upload and download just before the real copy. A separate command to restore the backup would need new spoken strings, so that is a larger step. I also prefer a copy over renaming the target to ".bak". A copy leaves the original in place if the following copy fails, so a failure never leaves the target missing.

Edge cases:
- If the target does not exist yet, the helper does nothing. This covers the first upload to an empty cloud folder and a download onto a device with no shelf.
- If saving the backup throws, the IOException reaches the same catch, which returns sync_failed, and the main copy never runs. Nothing is overwritten without a backup, so the comment that says only a copy failure reports sync_failed needs mending.
- In download, the backup is taken after closeDatabase, so the local file is closed when it is copied.
- Each run replaces the previous ".bak", so only one generation is kept.
- Download still reads only bookshelf.db, so a ".bak" in the cloud folder is never loaded.

Example with the same cloud folder:
- A first upload leaves only bookshelf.db there, the same as now.
- A second upload now first writes bookshelf.db.bak holding the first upload, then overwrites bookshelf.db.
- A download onto an existing shelf leaves the old shelf in bookshelf.db.bak in the databases folder.

A test should check three things. The ".bak" content equals the pre-command target. No ".bak" appears when there was no target. The spoken results stay sync_uploaded and sync_downloaded.

@@ -74,9 +74,11 @@
         File folder = NewDAuth.getInstance().getCloudFolder(this);
         try {
             // mkdirs returns false when the folder already exists, which is ignored; only a copy
-            // failure reports sync_failed.
+            // failure, including the copy of the previous upload, reports sync_failed.
             folder.mkdirs();
-            copy(getDatabasePath(DB_NAME), new File(folder, DB_NAME));
+            File cloudDb = new File(folder, DB_NAME);
+            keepPrevious(cloudDb);
+            copy(getDatabasePath(DB_NAME), cloudDb);
             return R.string.sync_uploaded;
         } catch (IOException e) {
             e.printStackTrace();
@@ -101,11 +103,21 @@
         try {
             // Made in case no database was ever opened and the folder is absent.
             localDb.getParentFile().mkdirs();
+            // The shelf being replaced is kept; if that fails, the download does not overwrite it.
+            keepPrevious(localDb);
             copy(cloudDb, localDb);
             return R.string.sync_downloaded;
         } catch (IOException e) {
             e.printStackTrace();
             return R.string.sync_failed;
+        }
+    }
+
+    private static void keepPrevious(File file) throws IOException {
+        // The file about to be overwritten is copied beside it with a .bak suffix, replacing an
+        // older one; nothing is kept when the file does not exist yet.
+        if (file.isFile()) {
+            copy(file, new File(file.getPath() + ".bak"));
         }
     }
 
